In the sort bottom sheet, tapping the option that is already marked only reports the same sort and direction again, so that tap does nothing useful. The only way to reverse the order is to hit one of the small arrows. A tap on the marked option should reverse its direction, update the arrows and report the option with the new direction. Tapping a different option should still keep the current direction. The marker must also stay on the option the user last chose when rows are bound again, rather than returning to the one the sheet opened with.

The row tap handler has one path for every row. It clears whichever row is recorded in previousView and previousDbName, records the tapped row, shows its segment, paints its name and arrows, and calls onSortByOptionClick with isAscending as it stands. It never asks whether the tapped row is the marked one already. On the marked row the handler therefore hides the segment, shows it again and reports a sort that the host has presumably applied.

Take a list opened with currentFilterType 3 and isAscending true. A tap on the row of type 3 today calls the callback with 3 and true, and another tap does so again. Under the new code the first tap reports 3 and false and repaints the arrows for descending, and the second reports 3 and true. The two arrow layouts keep giving an explicit direction, so nobody is forced to use the toggle.

The question the handler has to answer is "is this row the marked one?", and the present fields answer it badly. There are two notions of the marked option. currentFilterType is what onBindViewHolder compares against, and by its own comment only the constructor sets it. The previous* fields follow the taps. After the first tap on another option the two disagree, and a toggle built on either alone inherits that disagreement.

The disagreement already matters without the toggle. Say the list opens on type 1 and the user taps type 2. The marker moves to the second row, but currentFilterType stays 1. If the row of type 2 is bound again, through scrolling or a refresh, it takes the else branch and loses its marker, while the row of type 1 gets one back when it is bound. A toggle on top of that would reverse a sort that the screen attributes to some other option.

So I let currentFilterType move with the taps and make it the single answer for both binding and tapping. In the example above it becomes 2 at the tap, any later binding of type 2 shows the marker, and any later binding of type 1 hides it. The constructor signature does not change, and the value passed there still decides the opening state.

I consider comparing previousPosition with position instead, since both are at hand in the handler. That would work as long as nothing is bound again, but binding still compares types, so the recorded position and the visible marker could drift apart. Comparing the option type is also closer to what the callback reports, which is a type and not a position. This relies on option types being distinct within one list, which binding assumes already when it marks a single row.

Another route is to call notifyItemChanged for the old and new rows and let binding draw everything. It would remove the need to remember a view at all, but it probably brings the default change animation with it, and the present code deliberately clears the old marker without rebinding. I keep that approach so the marker still moves directly in the click handler.

Clearing the old row still needs a reference to it. The position is only tested against -1, and the two views belong to the same holder, so one ViewHolder reference, markedRow, carries everything the three fields did. It also makes it impossible to update one of them and forget another. The helpers read the holder's name, segment and arrows straight from it.

Recycling needs some care. The holder that shows the marker can later be bound to a different option. hideMarker therefore drops markedRow when it is given that very holder, so the reference never claims that a row showing something else is marked. If the marked option is bound to a new holder first, showMarker overwrites the reference, and hiding the old holder afterwards leaves the new reference alone because of the identity check.

There is also the case where no option matches the value the list opened with. Then nothing is marked, markedRow is null and the first tap skips the clearing step, just as the -1 check arranges today. That tap is not a toggle either, because the tapped type differs from currentFilterType. It reports the current direction, and only the next tap on the same row reverses it.

Switching options must not reverse anything. With type 1 marked and isAscending false, tapping type 2 reports 2 and false today, and it does so under the new code as well, since the toggle branch returns early only when the types are equal. The order within the tap stays too: the marker is drawn before the callback runs, so a host that closes the sheet in the callback meets the same sequence.

The toggle does what an arrow tap does: set the flag, repaint the arrows, report the option. I put that in changeDirection and let both arrow listeners call it with true or false, while the row tap passes the negated flag. Otherwise the same three statements would stand in three places. setColor reads isAscending, so the assignment has to come first, and having one method do it keeps that ordering in a single spot.

For the hosts this is a visible change, though a mild one. The activity and the fragments that build this adapter receive the direction as a boolean in the callback, and the arrows already deliver both values, so a reversed direction is nothing new to them. What still has to be checked is whether any host treats a repeated tap on the marked option as a plain confirmation. Such a host would now see the opposite direction, which is precisely the behaviour being asked for.

A test should pin down the sequence with a recording callback: open on type 1 ascending, tap type 1 and expect 1 with false, tap type 2 and expect 2 with false, tap type 2 again and expect 2 with true. It should then bind both rows again and check that only type 2 has a visible segment. A last case opens with a type no option has and checks that the first tap marks the row without reversing the direction. Several comments describe the old rules, namely that only arrows change the flag and that currentFilterType never moves, so they have to be reworded alongside.

@@ -2,8 +2,9 @@
  * Lists sort options in a bottom sheet and lets the user pick an option and a direction. The
  * option whose type equals currentFilterType is marked on bind with theme-colored text and a
  * visible ascending/descending segment. Tapping another option moves that marker by clearing the
- * row recorded in the previous* fields and marking the tapped row. The arrow taps change one
- * isAscending flag shared by every row. Each tap, on a row or an arrow, reports the option type,
+ * row recorded in markedRow and marking the tapped row. Tapping the marked option reverses its
+ * direction. The arrow taps and that reversal change one isAscending flag shared by every row.
+ * Each tap, on a row or an arrow, reports the option type,
  * the current direction and the constructor's viewType and viewFilterType through the callback.
  */
 package com.zoho.reports.phone.adapters;
@@ -33,24 +34,22 @@
     private List<FilterListModel> sortOptions;
     private RecyclerViewListCallBack callBack;
     /**
-     * One direction for the whole list, not per row; the constructor sets it, only the arrow taps
-     * change it, and setColor and every callback read it.
+     * One direction for the whole list, not per row; the constructor sets it, the arrow taps and a
+     * tap on the marked option change it, and setColor and every callback read it.
      */
     boolean isAscending;
     /**
-     * Only the constructor sets this; taps move the marker through the previous* fields instead of
-     * changing it.
+     * Type of the marked option. The constructor sets it and a tap on another option moves it, so
+     * a row that is bound again is marked by the latest choice.
      */
     private int currentFilterType;
     private Context context;
     private int viewType;
     /**
-     * -1 means no row is tracked yet. previousPosition, previousView and previousDbName are set
-     * together in binding and on tap, so they describe the same marked row.
-     */
-    private int previousPosition = -1;
-    private LinearLayout previousView = null;
-    private VTextView previousDbName = null;
+     * The row that shows the marker. It is null when no row was marked yet or when the marked row
+     * was bound to another option since.
+     */
+    private ViewHolder markedRow = null;
     private int viewFilterType;
 
     public BottomSheetSortListRecyclerAdapter(List<FilterListModel> sortOptions, RecyclerViewListCallBack callBack, int currentFilterType, boolean isAscending, Context context, int viewType, int viewFilterType) {
@@ -74,40 +73,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FilterListModel viewModel = sortOptions.get(position);
-        // The matching row is recorded as the tracked row during binding, so a later tap on
+        // The matching row is recorded as the marked row during binding, so a later tap on
         // another row can clear its marker without rebinding.
         if (viewModel.getType() == currentFilterType) {
-            previousView = holder.sortSegment;
-            previousDbName = holder.dbNameVt;
-            previousPosition = position;
-            holder.dbNameVt.setTextColor(AppUtil.instance.getThemeColor(context,R.attr.themePrimary));
-            holder.sortSegment.setVisibility(View.VISIBLE);
-            setColor(holder.ascendingLayout, holder.descendingLayout, holder.ascending, holder.descending);
+            showMarker(holder);
         } else {
-            holder.dbNameVt.setTextColor(context.getResources().getColor(R.color.black));
-            holder.sortSegment.setVisibility(View.INVISIBLE);
+            hideMarker(holder);
         }
 
         holder.dbNameVt.setText(viewModel.getName());
         holder.coordinatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracked row is reset only when one was already recorded. The clicked row is
-                // then recorded as the tracked row.
-                if (previousPosition != -1 && previousView != null) {
+                // A tap on the marked option reverses its direction instead of reporting the same
+                // sort once more.
+                if (viewModel.getType() == currentFilterType) {
+                    changeDirection(holder, viewModel.getType(), !isAscending);
+                    return;
+                }
+                // The old marker is cleared only when a row is recorded as showing it. The clicked
+                // row is then recorded as the marked row.
+                if (markedRow != null) {
                     // Example: the option at position 0 is marked and position 2 is tapped; row
                     // 0's segment is hidden and its name turns black, then row 2 is recorded,
                     // shows its segment and is reported with its own type.
-                    previousView.setVisibility(View.INVISIBLE);
-                    previousDbName.setTextColor(context.getResources().getColor(R.color.black));
+                    hideMarker(markedRow);
                 }
-                previousPosition = position;
-                previousView = holder.sortSegment;
-                previousDbName = holder.dbNameVt;
-                holder.sortSegment.setVisibility(View.VISIBLE);
-                holder.dbNameVt.setTextColor(AppUtil.instance.getThemeColor(context,R.attr.themePrimary));
-                setColor(holder.ascendingLayout, holder.descendingLayout, holder.ascending, holder.descending);
-                holder.dbNameVt.setTextColor(AppUtil.instance.getThemeColor(context,R.attr.themePrimary));
+                currentFilterType = viewModel.getType();
+                showMarker(holder);
                 // The direction sent is the shared flag as it stands, so switching to another
                 // option keeps the last chosen direction.
                 callBack.onSortByOptionClick(viewModel.getType(), isAscending, viewType, viewFilterType);
@@ -120,9 +113,7 @@
         holder.ascendingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAscending = true;
-                setColor(holder.ascendingLayout, holder.descendingLayout, holder.ascending, holder.descending);
-                callBack.onSortByOptionClick(viewModel.getType(), isAscending, viewType, viewFilterType);
+                changeDirection(holder, viewModel.getType(), true);
 
             }
         });
@@ -130,9 +121,7 @@
         holder.descendingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAscending = false;
-                setColor(holder.ascendingLayout, holder.descendingLayout, holder.ascending, holder.descending);
-                callBack.onSortByOptionClick(viewModel.getType(), isAscending, viewType, viewFilterType);
+                changeDirection(holder, viewModel.getType(), false);
 
             }
         });
@@ -146,7 +135,39 @@
     }
 
     /**
-     * Reads isAscending, so it must run after the flag changes, as the arrow listeners do. The
+     * Marks the row with theme-colored text and a visible segment, and records it as the marked row.
+     */
+    private void showMarker(ViewHolder holder) {
+        markedRow = holder;
+        holder.dbNameVt.setTextColor(AppUtil.instance.getThemeColor(context,R.attr.themePrimary));
+        holder.sortSegment.setVisibility(View.VISIBLE);
+        setColor(holder.ascendingLayout, holder.descendingLayout, holder.ascending, holder.descending);
+    }
+
+    /**
+     * Draws the row without the marker. A recycled row that was the marked one is forgotten here,
+     * so markedRow never points to a row that shows another option.
+     */
+    private void hideMarker(ViewHolder holder) {
+        if (markedRow == holder) {
+            markedRow = null;
+        }
+        holder.dbNameVt.setTextColor(context.getResources().getColor(R.color.black));
+        holder.sortSegment.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the shared direction, repaints the arrows of the given row and reports its option type
+     * with the new direction.
+     */
+    private void changeDirection(ViewHolder holder, int sortById, boolean ascending) {
+        isAscending = ascending;
+        setColor(holder.ascendingLayout, holder.descendingLayout, holder.ascending, holder.descending);
+        callBack.onSortByOptionClick(sortById, isAscending, viewType, viewFilterType);
+    }
+
+    /**
+     * Reads isAscending, so it must run after the flag changes, as changeDirection does. The
      * chosen arrow is painted white and the other is tinted with the theme's primary color, while
      * setSelected marks only the chosen arrow's layout as selected.
      */
